A failed refresh of either schedule ad slot, the menu ads or the handle ad, throws away an ad that loaded properly earlier, so one brief network error empties a slot that was fine. Let whoever requests a slot say how long an already loaded ad may survive failed refreshes. When a refresh fails and the ad is within that age, it should stay and observers should not be notified; when it is older, or nothing is loaded, the slot is cleared as today. Existing calls that give no such time must behave exactly as now.

Both request methods treat an error in the same blunt way: onError assigns null to the slot's LiveData. The header comment says so outright, that a failed request clears the last value. The getters read the current LiveData value synchronously, so from that moment they have nothing to hand out, even though a usable ad was sitting there a second earlier. The cause is simply that the error branch never considers what the slot already holds.

For ads that is a poor trade. A refresh that fails says nothing about the ad already loaded; it only says that no newer one arrived. Still, holding it forever is not right either, because a campaign can end while the device is offline. So the useful answer is a bounded one: keep the ad for a time that the requester chooses, and clear it after that.

I put the choice on the request methods, as a keepOnErrorMs parameter that defaults to 0. A constructor setting would also be possible, and the schedule view model creates this class with no arguments, so a default there would work too. But the two slots are requested independently and may deserve different tolerances, and a request is the point where the caller knows whether it is a first load or a background refresh. A plain Boolean would be smaller, yet it would allow an ad to survive an unlimited run of failures, which is exactly the case I want to avoid.

Judging age means knowing when each slot last loaded, so I need one timestamp per slot, written in onSuccess. I use SystemClock.elapsedRealtime() rather than wall-clock time: it keeps counting while the device sleeps and does not jump when the user changes the date. I write the timestamp before assigning the LiveData value, because on the main thread that assignment can run observers immediately, and an observer should never find a new ad paired with an old load time.

The decision itself is identical for both slots, so it belongs in one private function, clearUnlessFresh, which takes the slot, its load time and the allowed time. It returns early only if the allowed time is above zero, the slot holds a value, and the age is at most the allowed time. In every other case it assigns null, which is the present behaviour.

Take a menu ad loaded at an elapsed time of 1,000,000 ms and a refresh that fails at 1,240,000 ms. Today the slot becomes null. With keepOnErrorMs at 600,000 the age is 240,000, so the ad stays. If another refresh fails at 1,700,000 ms, the age is 700,000 and the slot is cleared. Failures do not touch the timestamp, so a series of them cannot stretch the window; age always counts from the last success. With the parameter left out, the first failure at 1,240,000 ms still gives null, because 0 is not above zero.

The explicit check for a positive time matters more than it looks. Without it, a default call whose failure lands in the same millisecond as the last success would have age 0, which is at most 0, and the ad would survive where today it is cleared. The check also makes a negative value behave like 0, and it means a default call never consults the clock on the error path.

The check that the slot holds a value covers a quieter case. If nothing has loaded, or a success delivered a null retData, there is nothing worth keeping. Assigning null there still notifies observers, as it does now, so a screen waiting for the first result hears about the failure even when the caller passed a long window. When an ad is kept, on the other hand, I leave the LiveData alone. Setting the same object again would make observers redraw for no reason; the cost is that they do not learn that the refresh failed, so the method's documentation has to say it.

One limit is worth stating rather than solving. Age is looked at only when a request fails. If nobody asks again, a kept ad remains in the slot beyond its window until the next success or failure. A timer would close that gap, but it would bring lifecycle handling into a class that only requests and holds values, and an ad that loaded well and was never refreshed already stays indefinitely today.

Compatibility is mostly a matter of the signature. A Kotlin call without arguments keeps compiling through the default value, and I add @JvmOverloads so that any Java caller, if there is one, still finds the no-argument method. Two comments also stop being accurate: the header's claim that an error always clears the value, and the remark in getScheduleHandleAdBean that the result is null when the slot has failed. Both need to describe the kept case.

Tests should pin down the boundaries for each slot separately, with a controllable clock. A default request that fails after a success yields null. With a window of 600,000 ms, a failure at exactly that age keeps the same PEAdBean and triggers no observer call, while one millisecond later it clears. Two failures in a row must measure from the same success, and a first-ever failure with a window set must still deliver null. Finally, a fresh success in one slot must not extend the other, since each keeps its own load time.

@@ -1,11 +1,13 @@
 /*
  * Loads two schedule ad slots through getTYADS2 and holds each result in LiveData. Both request
- * methods use a fixed slot key and an empty parameter map. They store retData on success and null
- * on error, so a failed request clears the last value. The getters read the current LiveData
- * values synchronously and return null or an empty map until a slot has loaded.
+ * methods use a fixed slot key and an empty parameter map. They store retData on success. On error
+ * they store null, so a failed request clears the last value, unless the caller lets a loaded ad
+ * outlive failed refreshes for some time and the ad is still within it. The getters read the
+ * current LiveData values synchronously and return null or an empty map until a slot has loaded.
  */
 package com.ixsatro.businessui.lib.pages.schedule.ad
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
@@ -28,7 +30,21 @@
     var mPEScheduleMenuAdBean: MutableLiveData<PEAdBean> = MutableLiveData()
     var mPEHandlesAdBean: MutableLiveData<PEAdBean> = MutableLiveData()
 
-    fun reqScheduleMenuAd() {
+    // elapsedRealtime() of each slot's last successful load; failures leave these unchanged, so an
+    // ad's age always counts from the request that delivered it.
+    private var mScheduleMenuAdLoadedAt: Long = 0L
+    private var mHandlesAdLoadedAt: Long = 0L
+
+    /**
+     * Requests the menu ads.
+     *
+     * keepOnErrorMs is how long after loading, in milliseconds, the current ads may survive a
+     * failure of this request. Ads that are kept are not set again, so observers are not notified.
+     * With 0 or less, a failure always clears the slot. The age is checked only when a request
+     * fails; nothing clears the slot in between.
+     */
+    @JvmOverloads
+    fun reqScheduleMenuAd(keepOnErrorMs: Long = 0L) {
         // Empty map; the slot is chosen by the key and the three positional strings.
         val params: Map<String, String> = LinkedHashMap()
         PEBusinessLib.getHttpApi().getTYADS2("databanner1",
@@ -41,16 +57,23 @@
                 override fun onSuccess(t: PEAdRootBean) {
                     // Setting value directly requires the main thread, so these callbacks must be
                     // delivered there.
+                    // The load time goes first, as observers may run during the assignment.
+                    mScheduleMenuAdLoadedAt = SystemClock.elapsedRealtime()
                     mPEScheduleMenuAdBean.value = t.retData
                 }
 
                 override fun onError(error: PEHttpError?) {
-                    mPEScheduleMenuAdBean.value = null
+                    clearUnlessFresh(mPEScheduleMenuAdBean, mScheduleMenuAdLoadedAt, keepOnErrorMs)
                 }
             })
     }
 
-    fun reqHandleAd() {
+    /**
+     * Requests the handle ad. keepOnErrorMs works as in reqScheduleMenuAd, but the age is that of
+     * the handle ad alone; the two slots do not affect each other.
+     */
+    @JvmOverloads
+    fun reqHandleAd(keepOnErrorMs: Long = 0L) {
         val params: Map<String, String> = LinkedHashMap()
         PEBusinessLib.getHttpApi().getTYADS2("databanner5",
             "",
@@ -60,18 +83,38 @@
             PEAdRootBean::class.java,
             object : PEHttpCallback<PEAdRootBean> {
                 override fun onSuccess(t: PEAdRootBean) {
+                    mHandlesAdLoadedAt = SystemClock.elapsedRealtime()
                     mPEHandlesAdBean.value = t.retData
                 }
 
                 override fun onError(error: PEHttpError?) {
-                    mPEHandlesAdBean.value = null
+                    clearUnlessFresh(mPEHandlesAdBean, mHandlesAdLoadedAt, keepOnErrorMs)
                 }
             })
     }
 
+    /**
+     * Handles a failed request for a slot: leaves an ad that is at most keepOnErrorMs old
+     * untouched and sets null otherwise. An empty slot is set to null again, so observers still
+     * hear of a failed first load.
+     */
+    private fun clearUnlessFresh(
+        slot: MutableLiveData<PEAdBean>,
+        loadedAt: Long,
+        keepOnErrorMs: Long
+    ) {
+        if (keepOnErrorMs > 0 && slot.value != null) {
+            val ageMs = SystemClock.elapsedRealtime() - loadedAt
+            if (ageMs <= keepOnErrorMs) {
+                return
+            }
+        }
+        slot.value = null
+    }
+
     fun getScheduleHandleAdBean(): PEAdTemplateBean? {
-        // Returns only the first adm entry's creative; null when the slot is unloaded, failed, or
-        // has no entries.
+        // Returns only the first adm entry's creative; null when the slot is unloaded, was cleared
+        // by a failed request, or has no entries. An ad kept after a failure is still returned.
         if (!PECommonUtils.isListEmpty(mPEHandlesAdBean.value?.adm)) {
             return mPEHandlesAdBean.value?.adm?.get(0)?.creative
         }
